A callback passed to registerSessionChange, registerNetworkChange or registerUserChange stays registered for good. An owner with a shorter life than the shared managers keeps receiving events and stays reachable after it has finished.

Callers of this component need a way to end a registration for each of the three event kinds, by handing back the callback they registered, and to learn whether there was one to end. Registering the same callback twice should still make it fire twice per event, and each cancellation should end only one of those registrations. Existing callers must not need any change.

The class comment states the gap plainly: each register call adds a new listener to a shared manager and never removes it. That holds for session, network and user events alike. For a component that lives as long as the process this does no harm, but the callbacks come from elsewhere, and nothing guarantees that their owners live that long.

The consequence has two parts. A finished owner keeps being called, so it does work on state it considers closed. The shared manager also holds the listener, the listener captures the callback, and the callback usually captures its owner, so the owner cannot be collected. A flag in the caller's own lambda would cure the first part but not the second, and every caller would have to write it again.

The obvious approach is to take the listener back out of its manager. The code here only ever adds listeners: SessionManager.addListener, ApnManager.registerNetworkChangeListener and the user manager's addUserChangeListener. Whether each has a matching removal call, and with what signature, still has to be checked. I prefer not to rest the feature on three such calls, so I cut the link inside this component, between the listener and the caller's callback.

To do that I introduce a small private Registration object that holds the callback in a nullable property. The manager's listener no longer receives the caller's callback directly. It receives a forwarding lambda that captures only the Registration and runs registration.callback?.invoke(...). Ending the registration sets that property to null. From then on the forwarding lambda does nothing, and neither it nor the component refers to the caller's object.

This leaves an emptied listener with the manager, and I accept that cost knowingly. It is a few small objects per ended registration instead of whatever the caller's callback captures. Code that registers and unregisters in a tight cycle would still accumulate these shells, so the class comment must say that the listener stays. If the managers do turn out to offer removal, it can be added later without changing what callers see.

The alternative is one permanent listener per event kind that walks a list of callbacks. It would bound the number of listeners, but it changes more than is asked. Callbacks registered at different times would run together from one listener, and the switch-and-proxy check would happen once per event instead of once per registration. Keeping one listener per register call leaves active registrations working as they do now.

The register methods cannot return a handle for cancelling, because they override interface methods that return nothing. The caller therefore identifies the registration by the callback itself. I compare with == rather than ===. Ordinary lambdas have no equality of their own, so for them this is identity, while two references to the same bound function compare equal even when they are separate objects. A caller that writes a fresh lambda in the unregister call will not match anything, which is why the result is a Boolean.

Take a session callback c that is registered twice. Today one session change calls c two times, and no call on this component can alter that. With the new code one session change still calls c two times. After unregisterSessionChange(c) returns true, the next change calls c once. After a second call, which also returns true, a change calls c zero times, and a third call returns false.

A network example shows the single case. If a callback is registered once and the device then connects over Wi-Fi, the callback receives true both today and afterwards. If its owner unregisters and the connection then drops, today's code has no such step and the callback receives false. With the new code the forwarding lambda finds registration.callback null, and the owner hears nothing. The user callback behaves the same way, except that it takes no argument.

Threads need some care, since managers probably deliver events on a thread other than the one that registers. The lists are changed only inside synchronized blocks on the list itself, so two simultaneous unregister calls cannot both claim the same registration. The callback property is @Volatile, so a cleared value is seen by the delivering thread. An event that has already read the callback can still finish its call while unregister returns. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks.

The order inside the register methods matters too. I record the registration before the listener reaches the manager. If a manager reports its current state immediately on registration, the callback is already in place, and a callback that unregisters itself during that first call finds its own entry. The manager is called outside the synchronized block, and a callback that unregisters itself during a later event is safe because event delivery never walks these lists.

Each register method can return early when the proxy takes the call over. Nothing is recorded in that case, so a later unregister returns false, and I say so in the comments. I do not give the unregister methods a switch bit and proxy id of their own. Those numbers probably have to agree with something maintained outside this class, and making them up here would be wrong. The header comment has to mention this exception, and also that the session id is no longer the only state kept.

Existing use stays as it is. The component is built with no arguments and passed as componentInterface, and the constructor is untouched. The unregister methods are on the concrete class only, so code that wants them needs a reference of that type. Declaring them on the interface would affect its other implementations, if there are any, and is a separate decision. To keep the listener bodies intact, I let each one live in a private method that takes the callback to forward to, which is the forwarding lambda.

Tests should pin the behaviour per event kind with a fake or captured manager listener. They should check that a registered callback fires, that it stops after a matching unregister, and that an unknown callback yields false. Registering twice and unregistering once must leave exactly one call per event. One test should have two different callbacks and confirm that ending one leaves the other active, and another should let a callback unregister itself while it is handling an event.

@@ -5,8 +5,9 @@
  * set, offers the call to SwordProxy under a fixed id. When the proxy answers isSupported, its
  * result (or an early return) replaces the normal path. Getters read DeviceInfoManager, Global,
  * ApnManager or SessionManager again on each call, and the only state kept is a session id set
- * through setSessionId. The register methods wrap the caller's callback in a listener that repeats
- * the same switch-and-proxy check before forwarding.
+ * through setSessionId and the registrations still in force. The register methods wrap the caller's
+ * callback in a listener that repeats the same switch-and-proxy check before forwarding. The
+ * unregister methods are the exception to the switch check: they only end such a registration.
  */
 package com.tencent.qqmusic.playerinsight
 
@@ -30,8 +31,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
- * Each register call adds a new listener to a shared manager and never removes it, so calling one
- * twice makes its callback fire twice per event.
+ * Each register call adds a new listener to a shared manager, so calling one twice makes its
+ * callback fire twice per event. The matching unregister call ends one registration at a time: the
+ * listener stays with the manager, but it no longer holds or calls the callback.
  */
 class OpenApiInsightComponentImpl : IInsightComponentInterface {
     /**
@@ -42,6 +44,47 @@
      * Override for getSessionId; while it is null the getter falls back to the live session.
      */
     private var storedSessionId: String? = null
+
+    /**
+     * One register call. The manager's listener reaches the caller's callback only through this
+     * object, so setting callback to null both silences the listener and releases the caller.
+     */
+    private class Registration<T : Any>(@Volatile var callback: T?)
+
+    /**
+     * Registrations still in force, one list per kind of event. Each list is guarded by itself.
+     */
+    private val sessionRegistrations = mutableListOf<Registration<(String) -> Unit>>()
+    private val networkRegistrations = mutableListOf<Registration<(Boolean) -> Unit>>()
+    private val userRegistrations = mutableListOf<Registration<() -> Unit>>()
+
+    private fun <T : Any> startRegistration(
+        registrations: MutableList<Registration<T>>,
+        callback: T
+    ): Registration<T> {
+        val registration = Registration<T>(callback)
+        synchronized(registrations) {
+            registrations.add(registration)
+        }
+        return registration
+    }
+
+    /**
+     * Ends the oldest registration whose callback equals the given one. Returns false if none does.
+     */
+    private fun <T : Any> endRegistration(
+        registrations: MutableList<Registration<T>>,
+        callback: T
+    ): Boolean {
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.callback == callback }
+            if (index < 0) {
+                return false
+            }
+            registrations.removeAt(index).callback = null
+            return true
+        }
+    }
 
     override fun flush() {
         // Only gives an installed patch the chance to run; nothing else to do here
@@ -156,6 +199,22 @@
         ) {
             return
         }
+        val registration = startRegistration(sessionRegistrations, callback)
+        addSessionListener { uid -> registration.callback?.invoke(uid) }
+    }
+
+    /**
+     * Ends one earlier registerSessionChange call made with this callback. Returns false when there
+     * is none, which includes a registration that the proxy took over.
+     */
+    fun unregisterSessionChange(callback: (String) -> Unit): Boolean {
+        return endRegistration(sessionRegistrations, callback)
+    }
+
+    /**
+     * Adds the listener behind one session registration.
+     */
+    private fun addSessionListener(callback: (String) -> Unit) {
         SessionManager.addListener(object : SessionManager.Listener {
             override fun onSessionChanged(session: Session) {
                 val listenerSwitches = SwordSwitches.switches4
@@ -250,6 +309,22 @@
         ) {
             return
         }
+        val registration = startRegistration(networkRegistrations, callback)
+        addNetworkListener { connected -> registration.callback?.invoke(connected) }
+    }
+
+    /**
+     * Ends one earlier registerNetworkChange call made with this callback. Returns false when there
+     * is none, which includes a registration that the proxy took over.
+     */
+    fun unregisterNetworkChange(callback: (Boolean) -> Unit): Boolean {
+        return endRegistration(networkRegistrations, callback)
+    }
+
+    /**
+     * Adds the listener behind one network registration.
+     */
+    private fun addNetworkListener(callback: (Boolean) -> Unit) {
         // The callback only learns whether a connection exists: mobile and Wi-Fi both report true,
         // so it cannot tell them apart.
         ApnManager.registerNetworkChangeListener(object : NetworkChangeInterface {
@@ -378,6 +453,22 @@
         ) {
             return
         }
+        val registration = startRegistration(userRegistrations, callback)
+        addUserListener { registration.callback?.invoke() }
+    }
+
+    /**
+     * Ends one earlier registerUserChange call made with this callback. Returns false when there is
+     * none, which includes a registration that the proxy took over.
+     */
+    fun unregisterUserChange(callback: () -> Unit): Boolean {
+        return endRegistration(userRegistrations, callback)
+    }
+
+    /**
+     * Adds the listener behind one user registration.
+     */
+    private fun addUserListener(callback: () -> Unit) {
         // The changed user, it, is only handed to the proxy; the caller's callback receives no
         // argument.
         Global.getUserManager().addUserChangeListener {
